In the expired-coupon list, the scope line under each coupon is written only when the coupon type is 1 (all courses) or 2 (listed courses). For any other type the line is left as it was. Because the list recycles its row views, such a coupon then shows the scope text of whichever coupon last used that view. That text can claim the coupon applies to all courses when it does not. Every row should show a scope line that belongs to its own coupon, whatever its type. For types without fixed wording, that line should come from the coupon's own scope description.

Today `convert` sets `tv_scope` inside an if/else-if chain on `item.getCoupon_type()`. Type 1 gets "使用范围：全部课程可用" and type 2 gets "使用范围：指定课程可用". There is no final else, and the comment above the chain says so: any other value leaves `tv_scope` unset. Every other view in the row is written on every bind. Price, title, validity, the two explanation lines, arrow and panel visibility all are. Only this one can fall through.

That matters because this is a `BaseQuickAdapter` over a RecyclerView, so row views are reused. Take a row bound for a type-1 coupon that scrolls off. Its view is then bound for a coupon whose type is, say, 3, and whose `getDesc1()` is "仅限直播课". Under the present lines `tv_scope` still reads "使用范围：全部课程可用". That is wrong information, and it changes with scroll position. Under the new lines the same row reads "使用范围：仅限直播课". A type-2 coupon bound into the same view reads "使用范围：指定课程可用" both before and after, because the known types keep their wording exactly.

What should an unknown type show? I want something truthful that needs no new wording. The row already writes `"使用范围：" + item.getDesc1()` into `tv_explain_scope`, the server-supplied scope description in the explanation panel. Reusing that string as the fallback gives the collapsed line the same meaning the expanded panel already has. It also invents no new text. Clearing the line would be the other obvious choice. I reject it because `ll_scope` is the tap target that opens the panel, and a row with an empty scope label next to an arrow looks broken.

I move the choice of text into a small private method that always returns a string, `getScopeText`. Then `convert` makes one unconditional `helper.setText(R.id.tv_scope, ...)` call. The shape of the code now makes the "always written" rule plain. A later branch cannot quietly bring back the fall-through, because the method has to return something on every path. I also give the two magic type values names, `COUPON_TYPE_ALL` and `COUPON_TYPE_SPECIFIED`, as private constants, with their meaning noted in a comment. The same mapping was only spelled out in the old inline comment, which goes away with the chain. The comment that said other types leave `tv_scope` unset becomes false and is replaced by one that says the text is set for every row.

On edge cases, a null `getDesc1()` yields "使用范围：null" in the fallback. That is the same thing `tv_explain_scope` already shows for that item, so the two lines stay consistent. Guarding against null is a separate concern I leave alone. `getCoupon_type()` is compared with `==` against int literals today, and comparing against int constants behaves the same whether it returns a primitive or a boxed value, so the comparisons keep their present meaning.

Nothing else in the row changes. The price sizing and the threshold at length 5 stay as they are. So do the title, the validity string, the explanation lines, and the expand logic that stores the open state on the item and calls `notifyDataSetChanged`. The public surface does not change either. The no-argument constructor that the expired-coupon fragment uses stays as it is, and the new members are private. No layout, id or resource is touched.

A test should bind a type-1 item and then a type-3 item through the same holder. It should assert that `tv_scope` ends as "使用范围：" followed by the second item's `getDesc1()`, not the type-1 wording. It should also assert that types 1 and 2 still produce exactly their present strings, so that the known cases do not regress.

@@ -21,6 +21,10 @@
 // 已失效优惠券列表适配器
 public class MyCouponExpireAdapter extends BaseQuickAdapter<MyCouponDetailInfo.ListBean, BaseViewHolder> {
 
+    // coupon_type values: 1 means all courses, 2 means listed courses.
+    private static final int COUPON_TYPE_ALL = 1;
+    private static final int COUPON_TYPE_SPECIFIED = 2;
+
     public MyCouponExpireAdapter() {
         super(R.layout.edu_item_discounts_coupon_my_expire);
     }
@@ -39,13 +43,9 @@
 
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_in_date, "有效期：" + item.getBegin_date() + "-" + item.getEnd_date());
-        // Only type 1 (all courses) and type 2 (listed courses) set this text; any other value
-        // leaves tv_scope unset here.
-        if (item.getCoupon_type() == 1) {
-            helper.setText(R.id.tv_scope, "使用范围：全部课程可用");
-        } else if (item.getCoupon_type() == 2) {
-            helper.setText(R.id.tv_scope, "使用范围：指定课程可用");
-        }
+        // The scope text is set for every row, whatever the type, so a recycled view never keeps
+        // the previous row's scope.
+        helper.setText(R.id.tv_scope, getScopeText(item));
 
         helper.setText(R.id.tv_explain_scope, "使用范围：" + item.getDesc1());
         helper.setText(R.id.tv_explain_use, "使用次数：" + item.getDesc2());
@@ -68,4 +68,15 @@
             }
         });
     }
+
+    // Type 1 (all courses) and type 2 (listed courses) have fixed wording; any other type falls
+    // back to the item's own scope description, the same text the explanation panel shows.
+    private String getScopeText(MyCouponDetailInfo.ListBean item) {
+        if (item.getCoupon_type() == COUPON_TYPE_ALL) {
+            return "使用范围：全部课程可用";
+        } else if (item.getCoupon_type() == COUPON_TYPE_SPECIFIED) {
+            return "使用范围：指定课程可用";
+        }
+        return "使用范围：" + item.getDesc1();
+    }
 }
